A page of comments carries its total number of records only as text, so any screen that wants to show or compare that total has to convert it and decide what to do with missing or malformed values. Let callers ask the page for the total as a number, with a missing or unusable total clearly distinguishable from a real zero. The existing text value must stay available unchanged.

The page keeps records as a String while page and total_page are plain ints. getRecords hands the raw text back, and the comment on the field tells the reader to parse it before doing arithmetic. Every caller that wants the number therefore has to write its own conversion and its own answer to a null or malformed value. A bare Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string and for text with a stray space, and on a screen that is a crash over a minor label.

Changing the field to int, or changing what getRecords returns, would look tidier but is the wrong trade. The getter is public and returns a String, and the field is probably filled straight from a server response, so a new type could alter how an odd value is read. I leave the field and its accessor as they are and add a separate numeric view, countRecords. I avoid a get prefix on purpose: a mapper that works from bean properties would treat a getter as one more property to write out. Which mapper the program uses still has to be checked, but this name is harmless either way.

The real decision is what to return when there is no usable number. Zero is tempting, but zero is also a legitimate total for an article without comments, and merging the two would let a screen announce that there are no comments when the total simply did not arrive. I return a named constant, UNKNOWN_RECORDS, with the value -1, which no real count can take. For the same reason a negative number in the text counts as unknown, so callers have a single value to test for. Throwing would only push the try block back onto each caller.

With records set to "42", getRecords gives "42" today and the caller must convert it; afterwards getRecords still gives "42" and countRecords gives 42. With " 42 ", a direct parse throws, while countRecords trims first and gives 42. With null, an empty string or "many", countRecords gives -1, and "0" gives 0. A value too large for an int also fails to parse and comes back as unknown. I do not try to interpret grouped digits such as "1,204", because nothing here says the text takes that form; they read as unknown rather than as a guess.

The comment on the field should now point at countRecords instead of telling people to parse by hand. MoreCommentActivity reads getTotal_page and getList_data, and neither is affected. A test should pin down the plain, padded, zero, null, empty, non-numeric, negative and oversized cases, and should also check that getRecords returns exactly the text that was set, padding included, after countRecords has been called.

@@ -11,13 +11,20 @@
 public class MoreComment {
 
     /**
+     * Returned by countRecords() when the page carries no usable record count. Negative, so it
+     * cannot be mistaken for a page that really has zero records.
+     */
+    public static final int UNKNOWN_RECORDS = -1;
+
+    /**
      * Header record; null until set or filled, so check it before reading member or article
      * fields.
      */
     private CommentCtnBean comment_ctn;
     private int page;
     /**
-     * Record count kept as a String, unlike the int paging fields; parse it before any arithmetic.
+     * Record count kept as a String, unlike the int paging fields; use countRecords() for any
+     * arithmetic or comparison.
      */
     private String records;
     /**
@@ -40,6 +47,24 @@
 
     public String getRecords() {
         return records;
+    }
+
+    /**
+     * The record count as a number. Spaces around the digits are ignored.
+     *
+     * @return the count, or UNKNOWN_RECORDS when records is missing, is not a whole number that
+     * fits an int, or is negative
+     */
+    public int countRecords() {
+        if (records == null) {
+            return UNKNOWN_RECORDS;
+        }
+        try {
+            int count = Integer.parseInt(records.trim());
+            return count < 0 ? UNKNOWN_RECORDS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORDS;
+        }
     }
 
     public int getTotal_page() {
